Writing several game records at once is awkward today. The wrapper takes exactly one record, so saving or deleting a set of records means one callable and one transaction per record. That is slower, and a failure halfway leaves the earlier records committed while the later ones are missing. It should be possible to hand over a whole list of records for any kind and have them all deleted or written in a single transaction, all or nothing. A delete should report the total affected row count and a write should report every id in input order. Existing single-record use must behave exactly as it does now.

The class holds a kind, a dao and a single `record`. `call` switches on the kind. Kind 0 opens a transaction, runs `deleteOrUpdateAdapter.handle(record)`, adds the result to a `_total` that starts at 0, marks the transaction successful and returns the Integer. Every other kind goes to `writeAndGetId`, which upserts for kind 1 and inserts otherwise, inside its own transaction, and returns the id as a Long. The `_total` accumulator suggests summing over more than one record, but there is only ever one record to sum.

A caller with several records has to build one callable per record and run each one. Each run is a separate begin/commit, so a set of ten records costs ten transactions. If the fourth write throws, the first three are already committed. For game data that belongs together, such as a set of rounds or rulesets saved as a group, that partial state is the real problem. Speed is a secondary concern.

I want a second constructor that takes a list of records and the same kind. The whole list is processed inside one transaction. For kind 0 the handle results are summed into `_total`, which finally makes the accumulator meaningful. For kind 1 each record goes through `upsertAndReturnId`, and for other kinds through `insertAndReturnId`. The ids are collected in input order and returned as a `java.util.List<Long>`. Because `setTransactionSuccessful` is only reached after the loop, an exception from any record leaves the transaction unmarked. `endTransaction` in the finally block then rolls back the whole batch.

One alternative is to widen the existing constructor or change `writeAndGetId` to loop and return only the last id. That would throw away ids that callers of a batch obviously need. It would also blur the Long return that single-record callers cast with `as Number`. Another is to let callers run many callables inside an outer transaction. That pushes transaction handling back onto every call site, and avoiding that is the reason this wrapper exists. So the single-record path stays untouched. A private `batch` flag decides whether `call` returns the Long from `writeAndGetId` or the list from a new `writeAllAndGetIds`. I use an explicit flag rather than checking the list size, so a batch that happens to contain one record still returns a list, which is what its caller asked for.

The existing public `record` field must keep working. For the old constructor it stays the given record, and a new `records` field holds a singleton list of it. For the batch constructor, `record` is the first element of the list. The list is copied into an unmodifiable list, so later changes to the caller's list cannot affect what the callable writes when it eventually runs on another thread. An empty list is rejected with an IllegalArgumentException at construction. That keeps `record` from being undefined, and a callable that opens a transaction to do nothing is almost certainly a caller bug. `writeAndGetId` stays public and still writes only `record`. Its doc comment should say that for a batch this means only the first record. The class header and the comments on `call` and on the count also describe a single record, so they need rewording.

For the kind 0 path I loop over `records` with the same `handle` call. The single-record constructor builds a one-element list, so its count is exactly the one `handle` result, as before. The kind 1 and default branches stay as two cases that both pick between the two write methods by `batch`, keeping the existing switch shape.

Existing callers are unaffected. InitialSyncJob passes one record with kind 2 and casts the result to Number; it still gets a Long from `insertAndReturnId`. ReadRulesetIdJob passes kind 1 and still gets the upsert id. SaveRulesetRecordJob passes kind 0 and still gets the single handle count. Kotlin picks the old overload because a DomainRecord is probably not a List, which still has to be checked, though nothing suggests otherwise.

For example, take the new constructor with two records and kind 2, where the insert adapter assigns ids 7 and 8. `call` returns the list [7, 8] after a single commit. Today the same work takes two callables, returns 7 and then 8, and commits twice. With kind 0 and handle results of 1 and 0, the batch returns 1. If the second handle throws instead, the batch returns nothing and the first deletion is rolled back too. With the old constructor, a kind 0 record whose handle returns 1 still yields Integer 1.

Tests should pin down several things. A single-record callable returns the same types and values as before for kinds 0, 1 and 2. A batch returns ids in input order and takes the upsert path only for kind 1. A kind 0 batch sums the counts. An exception in the middle of a batch leaves no records written. An empty list fails at construction, and later changes to the passed list do not change what gets written.

@@ -1,6 +1,7 @@
 /*
- * Wraps one write of a game record in a Room transaction so that it can run as a Callable, with
- * the kind fixed at construction choosing the dao adapter. Each path marks the transaction
+ * Wraps the write of one game record, or of a batch of records, in a single Room transaction so
+ * that it can run as a Callable, with the kind fixed at construction choosing the dao adapter.
+ * Each path marks the transaction
  * successful only after the adapter call returns. endTransaction in a finally block then commits,
  * or rolls back if the call threw.
  */
@@ -10,10 +11,13 @@
     public final int kind;
     public final RoundDao dao;
     public final app.cache.DomainRecord record;
+    public final java.util.List<app.cache.DomainRecord> records;
+    private final boolean batch;
 
     /**
      * Reached from call for kinds other than 0. Kind 1 goes through upsertAdapter and every other
-     * kind through insertAdapter, so calling this directly with kind 0 also inserts.
+     * kind through insertAdapter, so calling this directly with kind 0 also inserts. Only record is
+     * written, which for a batch is its first element.
      */
     public final Long writeAndGetId() {
         int kind = this.kind;
@@ -45,7 +49,33 @@
         }
     }
 
-    // Kind 0 deletes the record and returns the affected row count; other kinds write it and return its id.
+    /**
+     * Writes every record in one transaction and returns their ids in input order. Kind 1 goes
+     * through upsertAdapter and every other kind through insertAdapter; if any write throws, none
+     * of them is kept.
+     */
+    public final java.util.List<Long> writeAllAndGetIds() {
+        int kind = this.kind;
+        RoundDao dao = this.dao;
+        androidx.room.RoomDatabase _db = dao.database;
+        _db.beginTransaction();
+        try {
+            java.util.List<Long> _ids = new java.util.ArrayList<Long>(records.size());
+            for (app.cache.DomainRecord item : records) {
+                long _result = kind == 1
+                        ? dao.upsertAdapter.upsertAndReturnId(item)
+                        : dao.insertAdapter.insertAndReturnId(item);
+                _ids.add(Long.valueOf(_result));
+            }
+            _db.setTransactionSuccessful();
+            return _ids;
+        } finally {
+            _db.endTransaction();
+        }
+    }
+
+    // Kind 0 deletes the records and returns the total affected row count; other kinds write them
+    // and return the id, or for a batch the list of ids in input order.
     @Override
     public final Object call() {
         switch (kind) {
@@ -54,10 +84,12 @@
                 androidx.room.RoomDatabase _db = dao.database;
                 _db.beginTransaction();
                 try {
-                    // The count starts at 0 and only handle's result is added, so the returned
-                    // Integer equals that result.
+                    // The count starts at 0 and each handle result is added, so the returned
+                    // Integer is the total over all records; for a single record it equals that result.
                     int _total = 0;
-                    _total += dao.deleteOrUpdateAdapter.handle(record);
+                    for (app.cache.DomainRecord item : records) {
+                        _total += dao.deleteOrUpdateAdapter.handle(item);
+                    }
                     _db.setTransactionSuccessful();
                     return _total;
                 } finally {
@@ -65,9 +97,9 @@
                 }
             }
             case 1:
-                return writeAndGetId();
+                return batch ? writeAllAndGetIds() : writeAndGetId();
             default:
-                return writeAndGetId();
+                return batch ? writeAllAndGetIds() : writeAndGetId();
         }
     }
 
@@ -75,5 +107,22 @@
         this.kind = kind;
         this.dao = dao;
         this.record = record;
+        this.records = java.util.Collections.singletonList(record);
+        this.batch = false;
+    }
+
+    /**
+     * Builds a batch that writes or deletes all records in one transaction. For kinds other than
+     * 0, call returns the ids as a list in input order. The list is copied and must not be empty.
+     */
+    public GameWriteCallable(RoundDao dao, java.util.List<app.cache.DomainRecord> records, int kind) {
+        if (records.isEmpty()) {
+            throw new IllegalArgumentException("records must not be empty");
+        }
+        this.kind = kind;
+        this.dao = dao;
+        this.records = java.util.Collections.unmodifiableList(new java.util.ArrayList<app.cache.DomainRecord>(records));
+        this.record = this.records.get(0);
+        this.batch = true;
     }
 }
